SDK initialisation failures currently reach the manager with messages that are hard to act on. When anything throws, the report carries only the bare exception description, with nothing to say whether building the configuration or starting the SDK went wrong. If the SDK's failure callback supplies no message, callers receive none. A missing app id is not caught before the SDK is set up. If the follow-up step after a successful init throws, callers never hear back at all. Every outcome should arrive as a clear failure or a success, with a message that says what went wrong.

The runnable builds a TTAdConfig from the manager's app id, app name, ad types, optional key and optional custom controller, then hands it to BaiduAdapterHelper.initSdk along with an InitCallback. Every outcome is meant to funnel into TTATInitManager.access$7200 as a success flag, a code string and a message. Three paths feed it today: the callback's fail, the dispatched runnable inside success, and the catch block around the whole try.

The catch block is the widest of these and the least informative. It reports ToutiaoErrorCodes.unknownErrorCode() together with ClockHelper.describe(throwable) and nothing else. Anything between the first builder call and the return of initSdk lands there: applying the key, applying the controller, AdApiBridge.build, and initSdk itself. Someone reading the message cannot tell whether the configuration was never finished or whether the SDK refused to start. That difference matters, because the first points at the values the manager holds and the second points at the SDK or the context.

I want the catch block to say which step was running when the throwable arrived. The simplest honest way is a local string, declared before the try so the catch can read it, and updated just before each step. That makes the label follow the code rather than being guessed from the exception type. To make the split between building and starting meaningful, the call AdApiBridge.build(builder) has to come out of the initSdk argument list into its own local TTAdConfig. Otherwise a throwable from build and one from initSdk would carry the same label. The steps I label are filling in the builder, applying the app key, applying the custom controller, building the SDK config, and starting SDK init. The message then reads as "SDK init failed while <step>: <description>". The code string stays unknownErrorCode(), so anything keyed on codes behaves as before; only the message text grows a prefix.

An alternative would be a separate try/catch around each step, each reporting on its own. That duplicates the access$7200 call five times, and it risks a step reporting and then falling through into the next one. One catch with a step label keeps the single exit the code already has.

The missing app id is a related gap. Nothing checks this.appId before it goes into the builder through AdViewRecorder.appId. An empty id is handed to the SDK, which probably rejects it later through the fail callback with a message that does not name the missing value. ClockHelper.isEmpty is already used here to test the key, and the comment there says it treats an empty or missing key as empty, so it is the natural check for the app id too. When the id is empty the runnable reports failure with unknownErrorCode() and a message saying the app id is empty, then returns before any builder work. This does change behaviour for that input: the failure now arrives at once, from this class, instead of from the SDK. That is the point of the change.

In the fail callback the SDK's message is passed through as given. If the SDK supplies null or an empty string, the manager gets a failure with no explanation, and the only trace of the cause is the code string. I keep AdViewRecorder.codeToString(code) for the code slot, as the existing comment requires. When ClockHelper.isEmpty reports the message as empty, I substitute "SDK init failed with code " followed by the numeric code. A message the SDK does provide passes through unchanged.

The success path has the most serious gap. The dispatched runnable calls access$7300 and then access$7200 with true. If access$7300 throws, the runnable dies on the dispatcher and access$7200 is never called. The outer catch cannot help, because this code runs later and elsewhere, long after the try has returned. Callers waiting on the init result would then wait forever. I wrap access$7300 in a try/catch. If it throws, I report failure with unknownErrorCode() and a message saying init succeeded but the follow-up step failed, with the throwable's description appended, and I return before the success report. The existing comment about ordering still holds: success is reported only after that step has finished, and now only if it finished without throwing. I extend the comment to say so.

Some examples, with present behaviour first. If AdApiBridge.build throws a throwable whose description is "X", the manager today receives false, unknownErrorCode(), "X". Afterwards it receives false, unknownErrorCode(), "SDK init failed while building the SDK config: X". If the callback fires fail(4000, null), today's report is false, codeToString(4000), null. Afterwards it is false, codeToString(4000), "SDK init failed with code 4000". With an empty appId, today the config is built and initSdk is called anyway. Afterwards the manager gets an immediate failure saying the app id is empty, and initSdk is never reached.

Edge cases. The step local is reassigned, so it cannot be captured by the anonymous callback classes, and it is not: only the catch reads it. The callbacks refer to the outer field manager, as they already do. Code like the interstitial adapter reaches the manager through other methods and never calls run directly, so nothing about those call sites changes. I leave the double read of customController alone, since it is not about error reporting.

Tests should pin down four things: the empty-app-id failure arrives without initSdk being called; a throwable from each stage yields a message naming that stage; fail with a null or empty message yields the code-bearing fallback while a real message passes through untouched; and a throwing access$7300 produces exactly one failure report and no success report.

@@ -42,26 +42,43 @@
   
   @Override
   public final void run() {
+    // Names the step that is running, so a Throwable caught below can say where it came from.
+    String stage = "filling in the SDK config builder";
     try {
+      // Without an app id the SDK cannot be set up, so report that plainly instead of letting
+      // the SDK fail later with a message that does not name the missing value.
+      if (ClockHelper.isEmpty(this.appId)) {
+        TTATInitManager.access$7200(this.manager, false, ToutiaoErrorCodes.unknownErrorCode(), "SDK init skipped: app id is empty");
+        return;
+      }
       // Each helper takes the builder returned by the previous one, so the fixed values true, 1
       // and false are applied in this order, between the app id, app name and ad types.
       TTAdConfig.Builder builder = AdApiBridge2.allowShowPageWhenScreenLock(ClickCounter.directDownloadNetworkType(AdApiBridge2.titleBarTheme(AdNetworkBridge.appName(AdApiBridge.allowShowNotify(AdViewRecorder.appId(new TTAdConfig.Builder(), this.appId), true), this.appName), 1), this.adTypes), false);
+      stage = "applying the app key";
       String appKey = TTATInitManager.getKey(this.manager);
       // The key is applied only when ClockHelper.isEmpty rejects it, so an empty or missing key
       // leaves the builder without one.
       if (!ClockHelper.isEmpty(appKey))
         AdSdkBridge.withAppKey(builder, appKey); 
+      stage = "applying the custom controller";
       TTCustomController controller = this.manager.customController;
       // The null check reads the field once, but the call reads it again, so both reads must see
       // the same controller.
       if (controller != null)
         AdApiBridge.withCustomController(builder, this.manager.customController); 
-      BaiduAdapterHelper.initSdk(this.context, AdApiBridge.build(builder), new TTAdSdk.InitCallback() {
+      stage = "building the SDK config";
+      TTAdConfig config = AdApiBridge.build(builder);
+      stage = "starting SDK init";
+      BaiduAdapterHelper.initSdk(this.context, config, new TTAdSdk.InitCallback() {
             @Override
             public final void fail(int code, String message) {
               // The numeric SDK code is turned into a string so that failures share the string
-              // form used by the catch branch.
-              TTATInitManager.access$7200(manager, false, AdViewRecorder.codeToString(code), message);
+              // form used by the catch branch. The SDK may leave the message empty, so fall back
+              // to one that still carries the code.
+              String reason = message;
+              if (ClockHelper.isEmpty(reason))
+                reason = "SDK init failed with code " + code;
+              TTATInitManager.access$7200(manager, false, AdViewRecorder.codeToString(code), reason);
             }
             
             @Override
@@ -71,8 +88,14 @@
                     @Override
                     public final void run() {
                       // access$7300 runs before success is reported, so that step is finished
-                      // before anyone receives the success result.
-                      TTATInitManager.access$7300(manager);
+                      // before anyone receives the success result. If that step throws, the
+                      // waiting callers get a failure instead of no answer at all.
+                      try {
+                        TTATInitManager.access$7300(manager);
+                      } catch (Throwable throwable) {
+                        TTATInitManager.access$7200(manager, false, ToutiaoErrorCodes.unknownErrorCode(), "SDK init succeeded but the follow-up step failed: " + ClockHelper.describe(throwable));
+                        return;
+                      }
                       TTATInitManager.access$7200(manager, true, null, null);
                     }
                   });
@@ -81,7 +104,7 @@
       return;
     } catch (Throwable throwable) {
       TTATInitManager initManager = this.manager;
-      String str = ClockHelper.describe(throwable);
+      String str = "SDK init failed while " + stage + ": " + ClockHelper.describe(throwable);
       TTATInitManager.access$7200(initManager, false, ToutiaoErrorCodes.unknownErrorCode(), str);
       return;
     }
